The level badge does not draw its label the way its box is sized. Styling is applied to the TextView's own paint after the text is measured, so the box built during construction, for example from text set in XML, uses the inherited size rather than 11sp. TextView's own layout and colour still decide where and how the text is drawn, so the label is not centred and the intended gray colour probably never appears. The badge should always fit its current label, show it centred in the rounded box in the intended font and colour, and re-layout whenever the text changes.

Today `init` does three things in a fixed order. It loads the background drawable. It measures the current text with `getPaint()` to get `textWidth` and `textHeight`, then sizes the drawable and the inset `rect` from them. Only at the very end does it set the typeface, the 11sp text size and the `shuohua_gray_1` colour on that same TextView paint. In `onDraw`, the drawable and the rounded rectangle are drawn, and then `super.onDraw(canvas)` draws the text.

The ordering is the first weakness. The measurement in `init` uses whatever size the paint had before the restyling below it. The TextView constructor probably calls `setText` with the XML text or an empty string before our constructor body runs. That first `init` therefore measures with the inherited text size and only afterwards switches the paint to 11sp. Later `setText` calls happen to measure correctly, because the paint still carries the 11sp from the previous run. If a layout only sets the label in XML and nobody calls `setText` again, the box stays sized for a font the text is no longer drawn in.

The second weakness is that the text is not drawn by this class at all. `super.onDraw` hands drawing to TextView, so the glyphs land wherever its layout and gravity put them. With the default gravity that is probably the top-left of the view. All 10dp of horizontal slack then sits to the right and the 3dp of vertical slack sits below, so the label never looks centred in the box `init` computes. TextView also probably resets its paint colour from its own current text colour before drawing. If so, the `shuohua_gray_1` set on `getPaint()` is overwritten and only shows if the XML text colour happens to match.

So the fix is to stop borrowing TextView's paint and drawing path for the label. I give the view its own `textPaint`. It is created and fully styled (anti-alias, `MyApplication.face`, 11sp, `shuohua_gray_1`) at the top of `init`, before any measuring. Measurement and drawing then use the same paint in the same state on every call, including the one made from the super constructor. Because TextView never touches this paint, the colour survives until `drawText`.

I considered keeping TextView's drawing and only moving the `getPaint()` styling above the measurement. That fixes the sizing order but not the colour, which TextView would still override. It also does not centre the text: that would need gravity plus a way to line up TextView's line box with our own `textHeight`, which is fragile. Drawing the label ourselves keeps the box and the text under one set of numbers.

The new lines in `init` split the width into the bare text width, kept in a new `labelWidth` field, and the box width, `textWidth = labelWidth + 10dp`. The font line height `bottom - top` is kept in a local `lineHeight`, and `textHeight = lineHeight + 3dp` as before. From these, `init` also computes `textLeft = (textWidth - labelWidth) / 2f` and `textBaseline = (textHeight - lineHeight) / 2f - fontMetrics.top`. The baseline formula centres the full top-to-bottom line box vertically; `top` is negative, so subtracting it moves the baseline down by the ascent part of the line. `onDraw` keeps the drawable and the rounded rectangle. It replaces `super.onDraw` with `canvas.drawText(label, 0, label.length(), textLeft, textBaseline, textPaint)`, using the `CharSequence` overload so a spanned `getText()` still draws as plain text.

For an example, take a density where 10dp is 20px, 3dp is 6px and 2dp is 4px. Suppose "Lv5" measures 40px at 11sp, and the 11sp font metrics have top at -23 and bottom at 6, so the line height is 29. Under the new lines, `labelWidth` is 40, `textWidth` is 60 and `textHeight` is 35. `textLeft` is 10, so there are 10px on each side. `textBaseline` is 3 + 23 = 26, so the line occupies y 3 to 32 with 3px above and below. The rect still spans x from 4 to 56 and y from 4 to 31, as its comment says. Under the present lines, that first construction-time measurement would use the inherited size, and the drawn text would probably hug the top-left regardless of size.

One subtlety matters a lot here. `setText` runs inside the super constructor, before this class's field initialisers. If any of the new fields (`textPaint`, `labelWidth`, `textLeft`, `textBaseline`) were given an initial value in its declaration, Java would assign it after the super constructor returns and wipe what `init` just computed. I therefore declare all of them without initialisers, like the existing fields, and say so in the field comment so nobody "tidies" them later.

`setText` currently calls only `invalidate()` after `init`. The measured size comes entirely from `init`, not from anything TextView tracks, and TextView probably skips a relayout when it thinks the size cannot change. A new label of a different width could then keep the old bounds. I add `requestLayout()` before `invalidate()`, so `onMeasure` reports the new `textWidth` and `textHeight` every time the label changes. Callers that set "Lv" plus a level through `setText(..., BufferType.NORMAL)` keep working unchanged and now get a box that re-measures and a label that is centred.

Some things stay as they are. `onMeasure` still ignores the parent's specs and reports `(int)textWidth` by `(int)textHeight`; its comment remains true. The drawable is still reloaded and `backPain` and `rect` are still rebuilt in each `init`, and the 2dp inset and 1dp corner radius are untouched. `getPaint()` is no longer modified, so TextView keeps its XML text size and colour internally. That is harmless because its layout no longer draws anything here and its `onMeasure` is already bypassed.

Edge cases: an empty text measures 0, giving a 10dp-wide box with `textLeft` at 5dp. `drawText` on an empty sequence draws nothing, which is fine. `getText()` from TextView is never null, so `label.length()` is safe. If `MyApplication.face` is null, `setTypeface(null)` falls back to the default typeface, just as with the TextView paint before. Because the box is drawn at integer-cast bounds while `textLeft` is computed from the float width, any sub-pixel offset is at most a fraction of a pixel.

Comments need mending along the way. The file header describes `init` as restyling the text paint after measuring and `onDraw` as painting the text on top. It must now say that a dedicated paint is styled first, the centred position is computed, a layout is requested, and the text is drawn by the view itself. The height/width comment in `init` should refer to the text paint in its final style. The class's short description gains a note that the label is centred.

A test should pin down several things. After constructing the view with text in XML and no further `setText`, the measured width should equal the 11sp measurement plus 10dp. After `setText("Lv12")`, the measured size should change and `textLeft` should equal half the slack. `textBaseline - fontMetrics.top`... more precisely, the line box should sit with equal space above and below within `textHeight`. A drawing check on a bitmap canvas should show `shuohua_gray_1` pixels in the text area even when the XML text colour differs.

@@ -1,8 +1,10 @@
 /*
  * Draws a short text label, such as a level, on a small rounded background. Every setText call
- * reruns init, which measures the current text, sizes the background drawable and an inset
- * rectangle from it, and restyles the text paint. onMeasure then reports that size, and onDraw
- * paints the drawable, then the filled rounded rectangle, and finally the text on top.
+ * reruns init, which first styles a dedicated text paint and then measures the current text with
+ * it, sizes the background drawable and an inset rectangle from that measurement, and works out
+ * where the text must start so that it sits centred in the box. setText also asks for a new
+ * layout. onMeasure then reports that size, and onDraw paints the drawable, then the filled
+ * rounded rectangle, and finally the text itself at the centred position.
  */
 package com.galveria.talkart.customview;
 
@@ -21,7 +23,7 @@
 import com.galveria.talkart.utils.DensityUtils;
 
 /**
- *      用途：带圆角背景框的等级文字展示。
+ *      用途：带圆角背景框的等级文字展示，文字在框内居中绘制。
  */
 
 public class TalkartLevelView extends AppCompatTextView {
@@ -51,6 +53,27 @@
 	 */
 	RectF rect;
 	
+	/**
+	 * 文字画笔（独立于 TextView 自身的画笔，避免字号、颜色被父类绘制时覆盖）
+	 * 注意：父类构造时就会调用 setText → init，所以这些字段都不能写初始值，否则会被清掉
+	 */
+	Paint textPaint;
+	
+	/**
+	 * 文字本身宽度（不含左右留白）
+	 */
+	float labelWidth;
+	
+	/**
+	 * 文字绘制起点 x
+	 */
+	float textLeft;
+	
+	/**
+	 * 文字基线 y
+	 */
+	float textBaseline;
+	
 	public TalkartLevelView(Context context) {
 		super(context);
 	}
@@ -68,15 +91,26 @@
 	 * 描述：初始化数据
 	 */
 	private void init() {
+		// 先配置文字画笔，再用同一支画笔测量，保证框的尺寸与实际绘制的文字一致
+		textPaint = new Paint();
+		textPaint.setAntiAlias(true);// 设置抗锯齿
+		//设置文字样式
+		textPaint.setTypeface(MyApplication.face);
+		//设置文字字号
+		textPaint.setTextSize(DensityUtils.sp2px(getContext(), 11));
+		//设置文字颜色
+		textPaint.setColor(ContextCompat.getColor(getContext(), R.color.shuohua_gray_1));
 		//设置背景图
 		drawablebg = getResources().getDrawable(R.drawable.back_talkart_level_1);
 		//计算文字宽度
-		textWidth = getPaint().measureText(getText().toString()) + DensityUtils.dip2px(getContext(), 10);
+		labelWidth = textPaint.measureText(getText().toString());
+		textWidth = labelWidth + DensityUtils.dip2px(getContext(), 10);
 		//计算字体高度
-		Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-		// Height is the paint's full line height (top to bottom) plus 3dp, and width is the
-		// measured text plus 10dp, so the box follows the current string.
-		textHeight = (fontMetrics.bottom - fontMetrics.top) + DensityUtils.dip2px(getContext(), 3);
+		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+		float lineHeight = fontMetrics.bottom - fontMetrics.top;
+		// Height is the text paint's full line height (top to bottom) plus 3dp, and width is the
+		// measured text plus 10dp, so the box follows the current string in its final style.
+		textHeight = lineHeight + DensityUtils.dip2px(getContext(), 3);
 		drawablebg.setBounds(0, 0, (int)textWidth, (int)textHeight);
 		int dipPadding = DensityUtils.dip2px(getContext(), 2);
 		rect = new RectF();//外框定义
@@ -91,12 +125,9 @@
 		backPain.setAntiAlias(true);// 设置抗锯齿
 		backPain.setStyle(Paint.Style.FILL);// 设置画笔为填充
 		backPain.setColor(getResources().getColor(R.color.level_bg));
-		//设置文字样式
-		getPaint().setTypeface(MyApplication.face);
-		//设置文字字号
-		getPaint().setTextSize(DensityUtils.sp2px(getContext(), 11));
-		//设置文字颜色
-		getPaint().setColor(ContextCompat.getColor(getContext(), R.color.shuohua_gray_1));
+		// 文字居中：左右留白各占一半，基线使整行（top 到 bottom）在框内垂直居中
+		textLeft = (textWidth - labelWidth) / 2f;
+		textBaseline = (textHeight - lineHeight) / 2f - fontMetrics.top;
 	}
 	
 	@Override
@@ -110,6 +141,8 @@
 	public void setText(CharSequence text, BufferType type) {
 		super.setText(text, type);
 		init();
+		// 尺寸完全由 init 决定，文字变化后必须重新测量
+		requestLayout();
 		invalidate();
 	}
 	
@@ -119,7 +152,8 @@
 		drawablebg.draw(canvas);
 		//绘制外框
 		canvas.drawRoundRect(rect, DensityUtils.dip2px(getContext(), 1), DensityUtils.dip2px(getContext(), 1), backPain);
-		//绘制文字
-		super.onDraw(canvas);
+		//绘制文字：用自己的画笔画在居中位置，不走 TextView 的布局和文字颜色
+		CharSequence label = getText();
+		canvas.drawText(label, 0, label.length(), textLeft, textBaseline, textPaint);
 	}
 }
